Connecting to a sounder can hang forever. If no unit announcement ever arrives, for example because the unit is off or the phone is on the wrong network, the connection attempt blocks indefinitely. The caller's callback is never answered, and every later connect request is ignored because an attempt still counts as in progress. The app should be able to set an optional time limit for the wait. When the limit passes, the attempt should end, the callback should get a normal "not connected" answer with a reason, and a new attempt should be possible. Without a limit set, behaviour should stay as it is now.

EstablishSounderConnection submits a Runnable to mScheduler. That Runnable first calls dataSockets.getUnitInfo(), and the comment there says the call blocks until an announcement has been decoded or the task is interrupted. Nothing in this class interrupts that task. cancelRunningTasks stops the heartbeat timer and the trace task, and its own comment says it does not cancel mConnectionTask. So if the sounder never announces itself, the connection task sits in getUnitInfo for good.

Two things follow for the caller. The CallbackContext handed to EstablishSounderConnection is never completed, because onConnected and onConnectFailed are only reached after getUnitInfo returns or throws. And the guard at the top of EstablishSounderConnection sees mConnectionTask != null && !mConnectionTask.isDone(), logs "mConnectionTask already in progress!" and returns without touching cb. Any retry from the plugin is therefore silently swallowed, and the only way out is to tear the plugin down. That gap is real and it belongs to this class, since it is the class that owns the wait.

What I want is an optional limit on the wait for the announcement. When the limit passes, the blocked task is interrupted, the callback gets the same shape of answer as any other failure, with connected false and a reason, and the attempt counts as finished so the next call can start fresh. I keep it opt-in through a setter, setConnectionTimeoutMs, next to setEnabledPingIndex. The plugin already configures the manager that way, and the two-argument EstablishSounderConnection that the plugin and the standalone caller use keeps its signature and behaviour. The field defaults to 0, and zero or less means no timer is scheduled at all. Both known callers therefore see exactly what they see today until someone chooses a limit.

I considered adding a third parameter to EstablishSounderConnection. A setter is simpler, though. The value is a property of the environment rather than of a single call, and it avoids an overload that every caller would have to think about. The field is volatile because the plugin thread writes it. EstablishSounderConnection copies it into a final local once per attempt, so a change in the middle of an attempt does not alter that attempt's timer.

For the timer itself I use the scheduler I already have. mScheduler is a ScheduledExecutorService, so mScheduler.schedule with TimeUnit.MILLISECONDS is the natural tool, and the returned future is kept so it can be cancelled. A java.util.Timer like the heartbeat's would mean another thread for a one-shot task. Waiting with a bounded get on the future from the plugin thread would block the caller, which is the opposite of what the callback design is for. The pool has two threads. While the connection task is blocked, the trace task from the earlier connection has been cancelled by cancelRunningTasks and its socket closed, so the second thread should be free when the timeout fires. That relies on the trace loop actually leaving once its socket closes, which is probably so but is worth checking when testing.

The hard part is the race between the timeout and a late announcement. Suppose getUnitInfo returns just as the timer fires. Without coordination the callback could get both a success and a failure, or the timeout could interrupt the task halfway through openDataConnection and leave a heartbeat started for a connection the caller was told had failed. I solve this with a per-attempt AtomicBoolean that both sides try to flip from false to true with compareAndSet. Whoever flips it owns the outcome. The timeout only cancels the task and reports failure if it wins. The connection task claims the flag as soon as getUnitInfo returns, and only then goes on to open the data connection and start the heartbeat and trace tasks.

To keep the losing side from leaving traces, the connection task stores the result of getUnitInfo in a local first and assigns unitInfo only after it has claimed the flag. A timed-out attempt that later happens to return a unit therefore does not replace unitInfo or start anything. It logs that the attempt already timed out and returns. The winning path assigns the local to unitInfo exactly as before. A null result still sets unitInfo to null and reports "Unit Info not available", as the current code does.

The exception path needs the same care. When the timeout calls cancel(true), getUnitInfo most likely ends with an exception, and the catch block would today call onConnectFailed a second time. I track a local ownsOutcome flag. The catch only reports if this task already owns the outcome or can still claim it. A genuine exception in openDataConnection after the claim is still reported, with the same "Exception while connecting: " text as now. An exception caused by the timeout's interrupt stays silent, because the timeout has already answered.

Once the connection task has claimed the flag, it also cancels the pending timeout through a small helper. The helper reads mConnectionTimeoutTask, which I make volatile because the connection thread reads what the plugin thread wrote. There is a narrow window where getUnitInfo returns before mConnectionTimeoutTask is even assigned. The cancel then finds nothing or finds the old future, and the new timer fires later. That is harmless: it fails compareAndSet and returns without logging or calling cb. Because the flag is created fresh for each attempt, a stale timer from an earlier attempt can never settle a newer one.

Here is a concrete case with a limit of 5000 ms and the sounder switched off. Today the callback never fires, and a second connect call only produces the "already in progress" warning. With the new lines, after 5000 ms the timer wins the flag and logs "No unit announcement within 5000 ms, giving up." It interrupts the connection task, and cb receives connected false with reason "Timed out waiting for unit info". cancel(true) makes isDone() true straight away, so the next EstablishSounderConnection passes the guard and starts a new attempt.

A second case uses the same 5000 ms limit with an announcement that arrives after about 2000 ms. The connection task claims the flag at that point and cancels the timer. It then assigns unitInfo, opens the data connection, starts the heartbeat and trace tasks and calls onConnected, exactly as today. With the limit left at its default of 0, no timer exists and every path behaves as it does now, apart from unitInfo being set through a local a moment later in the same thread.

Two comments need adjusting. The doc comment on EstablishSounderConnection should say that an optional limit turns an endless wait into a failed result. The comment above getUnitInfo should say the interrupt may now come from that limit. The comment on cancelRunningTasks saying it does not cancel mConnectionTask stays true, so it stays as it is. The imports gain TimeUnit and AtomicBoolean from the standard library.

A test should pin down four things. With a positive limit and no announcement, the callback gets exactly one failure carrying the timeout reason, and a following connect call is not ignored. With an announcement before the limit, the callback gets exactly one success and no late failure arrives. When the announcement and the deadline land close together, only one callback is ever made, and no heartbeat runs after a reported timeout. With a limit of zero or below, no timer is scheduled.

@@ -23,6 +23,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONObject;
@@ -65,6 +67,16 @@
      * so for values above zero.
      */
     private volatile int enabledPingIndex = -1;
+
+    /**
+     * How long a connection attempt waits for the unit announcement before it is given up and
+     * reported as failed. Zero or less waits without limit, which is the default.
+     */
+    private volatile int connectionTimeoutMs = 0;
+    /**
+     * The pending timeout of the current connection attempt, or null when no limit is set.
+     */
+    private volatile Future<?> mConnectionTimeoutTask;
 
     public Sonar5ConnectionManager(Context ctx) {
         mWakeLock = new WakeLockUtil(ctx.getApplicationContext(), "Sonar5ConnectionManager");
@@ -97,6 +109,22 @@
         this.enabledPingIndex = pingIdx;
     }
 
+    /**
+     * Sets the limit for later connection attempts. An attempt already running keeps the limit it
+     * started with.
+     */
+    public void setConnectionTimeoutMs(int timeoutMs) {
+        this.connectionTimeoutMs = timeoutMs;
+    }
+
+    private void cancelConnectionTimeout() {
+        Future<?> timeoutTask = mConnectionTimeoutTask;
+        if(timeoutTask != null) {
+            timeoutTask.cancel(false);
+            mConnectionTimeoutTask = null;
+        }
+    }
+
     public int[] getLastPingsFromUnitInfo() {
         if(unitInfo == null) {
             // Before any connection no pings are known, so callers get an empty array rather than
@@ -167,7 +195,8 @@
     /**
      * Starts a connection attempt in the background, and the callback receives an object with
      * connected true or false. A second call while an attempt is still running is ignored and does
-     * not call cb.
+     * not call cb. If a connection timeout above zero is set and no announcement arrives in time,
+     * the attempt is interrupted and cb receives connected false once.
      */
     public void EstablishSounderConnection(final CallbackContext cb, final int initialSounderMode) {
 
@@ -178,12 +207,24 @@
         // Stops the heartbeat and trace loop of any earlier connection and resets the sockets, so
         // no old loop keeps running against the new unitInfo.
         cancelRunningTasks();
+        // Shared by the connection task and the timeout, so that only one of them reports the
+        // outcome of this attempt to cb.
+        final AtomicBoolean attemptSettled = new AtomicBoolean(false);
         mConnectionTask = mScheduler.submit(new Runnable() {
             @Override
             public void run() {
+                boolean ownsOutcome = false;
                 try {
-                    // Blocks until an announcement has been decoded or this task is interrupted.
-                    unitInfo = dataSockets.getUnitInfo();
+                    // Blocks until an announcement has been decoded or this task is interrupted,
+                    // which the connection timeout does when it expires.
+                    Sonar5 announcedUnit = dataSockets.getUnitInfo();
+                    if(!attemptSettled.compareAndSet(false, true)) {
+                        Log.w(TAG, "Connection attempt already timed out, ignoring unit info.");
+                        return;
+                    }
+                    ownsOutcome = true;
+                    cancelConnectionTimeout();
+                    unitInfo = announcedUnit;
                     if(unitInfo != null) {
                         Log.e(TAG, "Received Sonar5 Unit Info - Connected Unit Name: " + unitInfo.connectedUnitName);
                         if(dataSockets.openDataConnection(unitInfo)) {
@@ -214,12 +255,32 @@
 
                 } catch (Exception e) {
                     Log.e(TAG, "Error in EstablishSounderConnection");
-                    if(cb != null) {
+                    // After a timeout the interrupt ends up here, and the timeout has already
+                    // answered cb.
+                    if(cb != null && (ownsOutcome || attemptSettled.compareAndSet(false, true))) {
                         onConnectFailed(cb, "Exception while connecting: " + e);
                     }
                 }
             }
         });
+
+        final int timeoutMs = connectionTimeoutMs;
+        if(timeoutMs > 0) {
+            final Future<?> connectionTask = mConnectionTask;
+            mConnectionTimeoutTask = mScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if(!attemptSettled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    Log.e(TAG, "No unit announcement within " + timeoutMs + " ms, giving up.");
+                    connectionTask.cancel(true);
+                    if(cb != null) {
+                        onConnectFailed(cb, "Timed out waiting for unit info");
+                    }
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+        }
     }
 
     private void startHeartbeatTask() {
